After a successful login the user always lands on the main tabs, even when login was only a step towards another screen, so they have to find their way back by hand. Whoever creates the login callback should be able to pass an Intent for a screen that opens on top of the main tabs after success. Without one, login behaves as it does today.

On success the callback records the show date, runs LoginActivity.onLoginSuccess, starts an Intent for MainTabActivity and finishes the login activity. That destination is fixed in the startActivity call, and the only thing the constructor accepts is the LoginActivity. Code that sends a user to log in on the way to something else therefore has no means of saying where they were going, and the login screen is gone by the time the main tabs appear.

The callback is the right place for this, because it decides what opens next and when the login screen closes. A caller trying to do it from outside would have to guess when the main tabs have been started. I add a second constructor that takes the follow-up Intent, and the existing one delegates to it with null, so code using the one-argument form still compiles and gets the same navigation. I prefer an explicit constructor argument to having the callback look for a destination in the activity's own launch Intent: the choice stays with the code that builds the callback, and no extra key has to be agreed on.

The follow-up goes on top of the main tabs instead of replacing them. Since the login activity finishes, opening only the follow-up could leave nothing of the app behind it, and Back might drop the user out. Passing both Intents to startActivities puts MainTabActivity underneath and shows the follow-up first, and the platform does not create the main tabs until the user navigates back to them. Two separate startActivity calls would give a similar stack, but handing both over in one call states the intended order directly.

Take new LoginAccessCallback(activity) and a successful reply: today one Intent for MainTabActivity is started and the login screen finishes, and the new code does exactly that through the null case. With an Intent for a settings screen as second argument, which the present constructor cannot accept at all, the new code starts MainTabActivity and then settings, so the user sees settings and Back leads to the main tabs. In both cases finish() still follows the start call, and the success event is still tracked after it.

A follow-up that cannot be launched makes startActivities throw before finish() runs, just as a failing startActivity does now; callers should pass only screens that the app declares. startActivities needs API level 11, which the app's minimum probably meets but which should be checked. Tests should pin down that the one-argument form starts only MainTabActivity, that a supplied Intent is started second with MainTabActivity first, that the login activity finishes in both cases, and that a rejected login never opens the follow-up.

@@ -17,9 +17,23 @@
 
 public class LoginAccessCallback implements StringTripleListener {
 	final LoginActivity activity;
+	// Screen to open on top of the main tabs after a successful login; null opens the tabs only.
+	private final Intent followUp;
 
 	public LoginAccessCallback(LoginActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a callback that continues to another screen once the login has succeeded.
+	 *
+	 * @param activity the login screen, finished after a successful login
+	 * @param followUp the screen to show on top of MainTabActivity, or null to show only
+	 *                 MainTabActivity; it is not used when the login fails
+	 */
+	public LoginAccessCallback(LoginActivity activity, Intent followUp) {
 		this.activity = activity;
+		this.followUp = followUp;
 	}
 
 	@Override
@@ -38,7 +52,14 @@
 				ps.setShowDate(TimeUtil.now());
 				LoginActivity.onLoginSuccess(activity);
 				
-				activity.startActivity(new Intent(activity, MainTabActivity.class));
+				Intent mainTabs = new Intent(activity, MainTabActivity.class);
+				if (followUp == null) {
+					activity.startActivity(mainTabs);
+				} else {
+					// The last Intent ends up on top, so Back from the follow-up screen leads to
+					// the main tabs instead of out of the app.
+					activity.startActivities(new Intent[] {mainTabs, followUp});
+				}
 				activity.finish();
 				
 				// Tracked after finish(), so the success event is still logged while the activity
